Alarm and config sends to the management agent go out as a single UDP datagram. If that datagram or the agent's reply is lost, the call waits once for the reply timeout and then reports failure. During a config push, one lost packet therefore aborts the whole sequence. UDP gives no delivery guarantee, so one lost packet should not be enough to lose an alarm or stop a config upload. When no reply arrives, the same message should be resent a few times before the send counts as failed. A reply that arrives should be judged exactly as it is today.

Every send that expects an answer goes through sendMsgToAgent: sendAlarm and both config senders, including their empty-list branches. The method opens an ephemeral DatagramSocket and sends the bytes of the message once. It sets a receive timeout of REPLY_TIME_OUT, which is 10000 ms, and blocks in receive. The answer is parsed into a ReplyMsg, and the method returns false if the error code is non-zero. Every exception lands in the single catch, which logs the message and returns false. That includes the SocketTimeoutException thrown when nothing comes back. The opening comment of the method says so plainly: the receive timeout yields false.

A timeout has two possible causes. The agent may be down, or one of the two datagrams may have been dropped. The present code cannot tell these apart and gives the second the same verdict as the first. For an alarm that means a lost event: sendAlarm returns false and nothing in this class tries again. For config it is worse. Both config senders stop at the first failed send and return false. With seven params, sendConfigParamsWithMaxCount sends two batches, five items and then two. If the reply to the first batch is lost, the second batch is never sent.

The fix belongs inside sendMsgToAgent, because that is where the three kinds of traffic meet. I keep the socket, the InetAddress lookup and the DatagramPacket built once, and set the timeout once before a loop. Each pass sends the packet and waits up to REPLY_TIME_OUT for an answer. Only a SocketTimeoutException around receive is caught inside the loop. It logs a warning naming the agent, the port and the attempt number, then continues to the next pass. I add a public constant, REPLY_ATTEMPTS, set to 3, that bounds the loop. When every pass has timed out, the method logs an error and returns false. That return sits inside the try, and the loop's other exit is a return too. The trailing return true after the finally block would then be unreachable, so it goes.

Any other exception still escapes to the existing catch and yields false at once. Examples are a failed host lookup, an I/O error on send, or a reply that ReplyMsg cannot parse. A reply that arrives but carries a non-zero error code is also final. The agent has answered and refused, and resending the same request would most likely get the same refusal. Retrying only on silence keeps every other verdict exactly as it is today. The only change is that no answer now earns a second and third chance.

I move the reply handling into a small private helper that takes the received packet. The helper copies out the first getLength bytes and builds the ReplyMsg. It logs the content as "Reply:" just as now, and returns whether the error code is zero. It is declared to throw Exception, so whatever the ReplyMsg constructor or its accessors throw still reaches the outer catch. This keeps the loop short and the parsing in one place. The comments about the 1024-byte buffer and getData move with the lines they describe.

I considered opening a fresh socket on every attempt, reusing the whole existing method body in a loop. That has a real drawback. A reply to attempt one can arrive just after its timeout. It would then reach a socket that is already closed, and attempt two would have to wait for a second reply. Keeping one socket for all attempts means a late reply to an earlier send is picked up by the current receive. Because every attempt sends the very same bytes, the late reply answers the same request, and accepting it is correct. Any extra reply that the resends provoke arrives after the method has returned and the finally block has closed the socket. So nothing leaks into the next call, which opens its own socket.

I also considered matching the reply's message number against the request. That would mean assuming the agent echoes it, probably the way replyAgentGetStat echoes the agent's own number. But nothing here makes the agent do that. Rejecting unmatched replies could turn every answer from an agent that does not echo into a failure. Since the socket is private to one call and only ever carries one request, the check adds risk and no safety here.

Resending the identical datagram has a consequence I accept on purpose. If only the reply was lost, the agent receives the same alarm or config batch twice. The packet head is set once before sending and the bytes are taken once, so both copies carry the same message number. That gives the agent what it needs to recognise the duplicate, probably. I do not rebuild the message per attempt, since a new timestamp-based number would make a resend look like a brand-new alarm.

The timing I keep per attempt: REPLY_TIME_OUT stays 10000 ms and now bounds each wait, not the whole call. Splitting the same 10000 ms across three attempts was the other choice. It would shorten each wait to about 3.3 seconds and cause needless duplicates from an agent that is merely slow. The cost is that a silent agent now holds the caller for up to three waits instead of one. Callers that send alarms or config will notice that. I state the bound in the Javadoc of both constants and rewrite the REPLY_TIME_OUT comment, which today says the method gives up after one wait.

Some comments become false and need mending. The class header says alarm and config sends treat a timeout as failure. It now has to say they resend on timeout and fail after the last unanswered attempt. The opening comment of sendMsgToAgent changes the same way. In sendAlarm, the remark that failure is reported "if none arrives" becomes failure only after every attempt goes unanswered. The remark in sendConfigParamsOneByOne about stopping at the first failed send is still true. I sharpen it to say what a failed send now means, so nobody reads it as one lost packet. The import of java.net.SocketTimeoutException is the remaining change.

Two examples show the effect. First, take an alarm whose first datagram is dropped. Today the receive times out after 10000 ms, the catch logs "Receive timed out" or similar, and sendAlarm returns false. With the loop, attempt one times out and logs a warning. Attempt two sends the same bytes and the agent answers with error code 0. The helper returns true, so sendAlarm returns true about ten seconds later than an undisturbed send would. Second, take an agent that never answers. Today the call returns false after 10000 ms with one datagram sent. Now three identical datagrams go out, three warnings and one error are logged, and false comes back after about 30000 ms.

For config with seven params and a lost reply to the first batch, today's result is false and batch two is never sent. Now batch one is resent and answered, batch two follows, and the call returns true. Wire contents stay the same. sendIndex values, counts, item lengths and message numbers come from lines outside sendMsgToAgent that I do not touch.

Edge cases are few. A REPLY_ATTEMPTS of zero or less would skip the loop and return false without sending. The constant is 3, so this does not arise. An exception thrown by send itself in a later attempt ends the call with false, as an exception does today. The reply senders, sendReplyMsgToAgent and its three callers, are fire-and-forget and stay exactly as they are. So NMSSocketListener's heartbeat and config replies are unaffected.

A test should use a local UDP responder. It ignores the first datagram and answers the second with error code 0; the send must return true, and both datagrams must be byte-for-byte identical. A responder that never answers should yield false after exactly three datagrams. A responder that answers the first datagram with a non-zero error code should yield false after a single datagram, which pins down that refusals are never retried.

@@ -2,7 +2,8 @@
  * Builds and sends UDP messages between a network element and its management agent. The public
  * methods fill a PacketHead, a MsgHead carrying the message id, and a typed body. They then pass
  * the message to one of two private senders. The reply senders fire one datagram and return. Alarm
- * and config sends wait for a ReplyMsg and treat a timeout or a non-zero error code as failure.
+ * and config sends wait for a ReplyMsg and resend the same datagram when the wait times out; a
+ * non-zero error code, or no reply after the last attempt, counts as failure.
  * Config parameters go out either one per message or in batches of up to five. The agent links a
  * split sequence through each body's sendIndex flag.
  */
@@ -24,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,10 +48,16 @@
 
 	
 	/**
-	 * Milliseconds sendMsgToAgent waits for the agent's reply before giving up and returning
-	 * false.
+	 * Milliseconds sendMsgToAgent waits for the agent's reply to one send before it resends the
+	 * message or, after the last of REPLY_ATTEMPTS sends, gives up and returns false.
 	 */
 	public static final int REPLY_TIME_OUT = 10000;
+	
+	/**
+	 * How many times sendMsgToAgent sends the same datagram while no reply arrives; a caller can
+	 * therefore block for up to REPLY_ATTEMPTS * REPLY_TIME_OUT milliseconds.
+	 */
+	public static final int REPLY_ATTEMPTS = 3;
 	
 	/**
 	 * Upper bound on how many params sendConfigParamsWithMaxCount sends; entries past this index
@@ -99,8 +107,9 @@
 	 * @param port
 	 */
     private static boolean sendMsgToAgent(AgentMsg msg, String agentIp, int port){
-    	// Returns true only if a reply arrives within REPLY_TIME_OUT, parses, and carries error
-    	// code 0; any exception, including the receive timeout, yields false.
+    	// Returns true only if a reply arrives within REPLY_TIME_OUT of one of the REPLY_ATTEMPTS
+    	// sends, parses, and carries error code 0. A receive timeout resends the same datagram;
+    	// when the last attempt also times out, or any other exception occurs, the result is false.
     	DatagramSocket sendSocket = null;
     	try {
 	        // An unbound ephemeral port is used so the agent's reply comes back to this same
@@ -113,24 +122,27 @@
 	        
 	        DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, ip, port);
 	        
-			sendSocket.send(sendPacket);
-			// A reply longer than 1024 bytes is cut to the buffer size by DatagramSocket, so
-			// ReplyMsg would see a truncated message.
-			byte[] getBuf = new byte[1024];
-	        DatagramPacket getPacket = new DatagramPacket(getBuf, getBuf.length);
 	        sendSocket.setSoTimeout(REPLY_TIME_OUT);
-	        sendSocket.receive(getPacket);
-	        
-	        // getData returns the whole 1024-byte buffer, so only the first getLength bytes are
-	        // copied out before parsing.
-	        byte[] replyBytes = new byte[getPacket.getLength()];
-	        System.arraycopy(getPacket.getData(), 0, replyBytes, 0, getPacket.getLength());
-	        ReplyMsg reply = new ReplyMsg(replyBytes);
-	        String content = reply.getMsgBody().getContent();
-	        log.info("Reply:"+content);
-	        if (reply.getMsgHead().getErrorCode() != 0) {
-	        	return false;
+	        for (int attempt = 1; attempt <= REPLY_ATTEMPTS; attempt++) {
+	        	// Every attempt sends the very same bytes on the same socket, so a resent message
+	        	// keeps its message number and a late reply to an earlier attempt is still read.
+	        	sendSocket.send(sendPacket);
+	        	// A reply longer than 1024 bytes is cut to the buffer size by DatagramSocket, so
+	        	// ReplyMsg would see a truncated message.
+	        	byte[] getBuf = new byte[1024];
+	        	DatagramPacket getPacket = new DatagramPacket(getBuf, getBuf.length);
+	        	try {
+	        		sendSocket.receive(getPacket);
+	        	} catch (SocketTimeoutException timeout) {
+	        		log.warn("No reply from " + agentIp + ":" + port + " within " + REPLY_TIME_OUT
+	        				+ " ms (attempt " + attempt + " of " + REPLY_ATTEMPTS + ")");
+	        		continue;
+	        	}
+	        	// The first reply decides the result; an error code from the agent is not retried.
+	        	return isReplySuccessful(getPacket);
 	        }
+	        log.error("No reply from " + agentIp + ":" + port + " after " + REPLY_ATTEMPTS + " attempts");
+	        return false;
 		} catch (Exception ex){
 			log.error(ex.getMessage());
 			return false;
@@ -139,7 +151,21 @@
 				sendSocket.close();
 			}
 		}
-		return true;
+    }
+    
+    /**
+     * Parses the agent's reply and tells whether it reports success (error code 0). Parse
+     * failures are thrown to the caller, which treats them as a failed send.
+     */
+    private static boolean isReplySuccessful(DatagramPacket getPacket) throws Exception {
+        // getData returns the whole 1024-byte buffer, so only the first getLength bytes are
+        // copied out before parsing.
+        byte[] replyBytes = new byte[getPacket.getLength()];
+        System.arraycopy(getPacket.getData(), 0, replyBytes, 0, getPacket.getLength());
+        ReplyMsg reply = new ReplyMsg(replyBytes);
+        String content = reply.getMsgBody().getContent();
+        log.info("Reply:"+content);
+        return reply.getMsgHead().getErrorCode() == 0;
     }
 
 	/**
@@ -220,8 +246,9 @@
 		alarmMsg.setPacketHead(head);
 		alarmMsg.setMsgHead(msgHead);
 		alarmMsg.setMsgBody(msgBody);
-		// Unlike the reply methods, this waits for the agent's acknowledgement and reports failure
-		// if none arrives.
+		// Unlike the reply methods, this waits for the agent's acknowledgement, resends the alarm
+		// with the same message number while none arrives, and reports failure only when every
+		// attempt goes unanswered.
 		return sendMsgToAgent(alarmMsg, agentIp, ALARM_SEND_PORT);
 	}
 	
@@ -256,8 +283,10 @@
 		} else {
 			// 每1个param循环发送一次命令
 			msgBody.setConfigContentCount((short)1);
-			// Sending stops at the first failed send and returns false, so later params are never
-			// sent; with three params where the second fails, only the first reaches the agent.
+			// A send fails only when the agent answers with an error or every attempt goes
+			// unanswered. Sending stops at the first failed send and returns false, so later params
+			// are never sent; with three params where the second fails, only the first reaches the
+			// agent.
 			for (int i = 0; i < params.size(); i++){
 				Param param = params.get(i);
 				ConfigItem[] configContents = new ConfigItem[1];
